Date, time and timestamp values from a report can only be converted in the JVM's default time zone. JDBC lets a caller read these columns against a Calendar of its choosing, and today nothing here can honour that: a server running in UTC cannot get the correct instant for a report written in Tokyo time. Let callers give CrystalValueToJDBCValue a java.util.TimeZone alongside the value. Dates, times and timestamps should then be read in that zone, with a missing date or time part filled from the zone's current moment. Existing one-argument calls must give the same results as now.

The report's date and time values carry fields: year, month, day, hours, minutes, seconds and nanoseconds. A java.sql.Timestamp, Time or Date wraps a single millisecond instant. To get from one to the other you need a zone, and the present code always takes it from Calendar.getInstance(), which means the JVM default. All three branches do this separately, and CrystalValueToJDBCValue accepts only the value, so a caller has no way to say which zone the fields belong to.

That matters because the JDBC getters for dates, times and timestamps have forms that take a Calendar for exactly this purpose. DataResultSet and ReportResultSet both pass their values through this one-argument method, so they can only return default-zone instants. Once the value has become an instant, a caller would have to undo the default zone's offset and apply another, which goes wrong around daylight saving changes. The zone has to be available at the point where the fields are turned into milliseconds.

Take a DateValue of 15 January 2024 on a JVM running in UTC. The present branch clears a default Calendar, sets 2024, month index 0 and day 15, and returns a Date at 1705276800000. If the report means Tokyo, the day starts nine hours earlier, at 1705244400000. With the new lines, passing the Asia/Tokyo zone gives that second number, while the one-argument call still gives the first.

A DateTimeValue shows the same shift along with the fraction. For 15 January 2024 at 10:30:00 with 1,500,000 nanoseconds, the present lines on a UTC machine give 1705314600001, because the division keeps one whole millisecond. In Tokyo the new lines give 1705282200001. The truncation below a millisecond is identical in both. Timestamp could hold the remainder, but keeping it would alter what existing callers receive, and that is a separate question.

I want a second public form of the same method that takes the zone, with the old form handing over TimeZone.getDefault(). Calendar.getInstance() with no argument uses the default zone and default locale, and Calendar.getInstance(zone) uses the same locale, so delegating builds the same kind of Calendar as today. Both forms go through one set of branches, so they cannot drift apart.

The parameter could have been a Calendar, since that is what a JDBC getter receives. I prefer TimeZone because the zone is the only part of it that should count. Working on a caller's Calendar directly would overwrite its time, and copying it would bring along its calendar system and leniency. A Buddhist calendar, for instance, would interpret year 2024 quite differently. A getter that holds a Calendar can simply pass calendar.getTimeZone().

The awkward case is a DateTimeValue with one part missing. Today the gap is filled from DateValue.now() or TimeValue.now(). Those calls take no zone, and they probably report the wall clock of the default one. Putting their fields straight into a Tokyo Calendar would mix two wall clocks: the current time would be off by the offset, and the current date would be wrong for several hours each day.

Suppose it is 20:00 UTC on 15 January and a value holds only the time 09:00. In Tokyo it is already 05:00 on the 16th, so the right reading is 09:00 on the 16th, which is 1705363200000. Copying the default zone's date would give the 15th, and the result would be a full day early at 1705276800000. The new form is only worth having if it gets this right.

So I first turn both now() values into an instant in the default zone, then point a Calendar in the requested zone at that instant. If a part is missing, the conversion starts from that Calendar and overwrites only the part the value does have. If both parts are present it starts from a cleared Calendar, as before. Calendar gives precedence to the fields set most recently, so the date that is set replaces the current date without disturbing the time of day, and the reverse holds too.

I considered reading System.currentTimeMillis() instead, which would be shorter. It would, however, replace the library's own notion of now for every existing caller, and its precision or source may differ. Going through now() means that when the requested zone is the default one, the fields come back as they went in, down to the millisecond. One existing hazard remains: the date and the time are read one after the other, so a call exactly at midnight can pair the old date with the new time. With an explicit zone that can also affect a value missing only one part.

The field-setting code is repeated across the three branches, and adding a zone to each copy would make the repetition worse. I move it into two small helpers, one for the date fields and one for the time fields, which keep the month adjustment and the nanosecond division in one place each. Milliseconds go in through Calendar.MILLISECOND rather than being added after the conversion. On a lenient Calendar whose other fields are the same, both give the same instant.

A bare TimeValue still gets the cleared Calendar's default day, 1 January 1970, but now in the requested zone. With 10:30:00 and the same 1,500,000 nanoseconds, UTC gives 37800001 and Tokyo gives 5400001. A zone's offset on that day can differ from its offset now, which is how the default zone already behaves, so I leave it alone. It also pays to remember that Date, Time and Timestamp print themselves in the JVM default zone, so checks should compare getTime() and not the text.

The comment at the top says date and time results always depend on the default zone, and that will no longer hold, so it has to describe both forms. The new method's own comment should say that the zone must not be null for dates and times, and that it has no bearing on other values. Whether the result sets already offer getters that take a Calendar still has to be checked; connecting them is a follow-up in those classes.

Tests should fix the default zone to UTC and restore it afterwards. They should pin the three pairs of numbers above, and check that the one-argument form equals the two-argument form given TimeZone.getDefault(). For missing parts, a DateTimeValue with only a date or only a time should be read back through a Calendar in the requested zone. The part supplied must match exactly, and the filled part must fall between clock readings taken just before and just after the call, away from midnight.

@@ -1,9 +1,10 @@
 /*
  * Converts between the report engine's value model and JDBC. A column-selection flag array becomes
  * an index array, a value type code becomes a java.sql.Types constant, and a report value becomes
- * the plain Java or java.sql object a JDBC caller expects. The methods are static and share only a
- * nanosecond-to-millisecond divisor. Date and time results are built through a cleared Calendar in
- * the default time zone, so their millisecond values depend on that zone.
+ * the plain Java or java.sql object a JDBC caller expects. The methods are static and hold no state
+ * beyond a nanosecond-to-millisecond divisor. Date and time results are built through a Calendar in
+ * the time zone the caller gives, or in the default time zone if none is given, so their
+ * millisecond values depend on that zone.
  */
 package com.torvevia.reports.reportdatainterface;
 
@@ -23,6 +24,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class ReportDataInterfaceUtils
 {
@@ -134,9 +136,23 @@
      * Convert a db value retrieved from a result set to a jdbc type
      * 
      * @param v value returned from a db query
+     * @return the equivalent jdbc type, with dates and times read in the default time zone
+     */
+    public static Object CrystalValueToJDBCValue(CrystalValue v)
+    {
+        return CrystalValueToJDBCValue(v, TimeZone.getDefault());
+    }
+
+    /**
+     * Convert a db value retrieved from a result set to a jdbc type, reading dates and times in the
+     * given time zone.
+     *
+     * @param v value returned from a db query
+     * @param zone time zone the date and time fields belong to. It must not be null for date and
+     *            time values, and has no effect on other values.
      * @return the equivalent jdbc type
      */
-    public static Object CrystalValueToJDBCValue(CrystalValue v)
+    public static Object CrystalValueToJDBCValue(CrystalValue v, TimeZone zone)
     {
         // A null value converts to a null object instead of throwing.
         if (v == null)
@@ -172,59 +188,34 @@
             // several of them takes this one.
             DateTimeValue dtv = (DateTimeValue)v;
             DateValue dv = dtv.getDateValue();
-            // A missing date or time part is filled with the current date or time rather than left
-            // empty.
-            if (dv == null)
-            {
-                dv = DateValue.now();
-            }
-
             TimeValue tv = dtv.getTimeValue();
-            if (tv == null)
-            {
-                tv = TimeValue.now();
-            }
-            
-            final Calendar cal = Calendar.getInstance();
-            // Clearing first resets every field, so milliseconds start at zero and only the set
-            // fields and the added nanoseconds contribute.
-            cal.clear();
-            // Calendar months are zero-based, so month 1 becomes index 0.
-            cal.set(dv.getYear(),
-                    dv.getMonth() - 1,
-                    dv.getDay(),
-                    tv.getHours(),
-                    tv.getMinutes(),
-                    tv.getWholeSeconds());
-            
-            // Only whole milliseconds are added: 1,500,000 ns adds 1 ms, and the remaining 500,000
-            // ns are lost.
-            long timeInMillis = cal.getTimeInMillis() + tv.getNanoseconds() / NANOS_PER_MILLISECOND;
-            return new java.sql.Timestamp(timeInMillis);
+            // A missing date or time part keeps the zone's current date or time rather than being
+            // left empty.
+            final Calendar cal = (dv == null || tv == null) ? CurrentCalendar(zone) : ClearedCalendar(zone);
+            if (dv != null)
+            {
+                SetDateFields(cal, dv);
+            }
+            if (tv != null)
+            {
+                SetTimeFields(cal, tv);
+            }
+            return new java.sql.Timestamp(cal.getTimeInMillis());
         }
         else if (v instanceof TimeValue)
         {
-            TimeValue tv = (TimeValue)v;
-            
-            final Calendar cal = Calendar.getInstance();
-            cal.clear();
+            final Calendar cal = ClearedCalendar(zone);
             // Only the time-of-day fields are set, so the date part stays at the cleared
             // Calendar's default.
-            cal.set(Calendar.HOUR_OF_DAY, tv.getHours());
-            cal.set(Calendar.MINUTE, tv.getMinutes());
-            cal.set(Calendar.SECOND, tv.getWholeSeconds());
-            long timeInMillis = cal.getTimeInMillis() + tv.getNanoseconds() / NANOS_PER_MILLISECOND;
-            return new java.sql.Time(timeInMillis);
+            SetTimeFields(cal, (TimeValue)v);
+            return new java.sql.Time(cal.getTimeInMillis());
         }
         else if (v instanceof DateValue)
         {
-            DateValue dv = (DateValue)v;
-            
-            final Calendar cal = Calendar.getInstance();
-            cal.clear();
+            final Calendar cal = ClearedCalendar(zone);
             // Hours, minutes and seconds stay cleared, which gives the start of that day in the
-            // default time zone.
-            cal.set(dv.getYear(), dv.getMonth() - 1, dv.getDay());
+            // given time zone.
+            SetDateFields(cal, (DateValue)v);
             return new Date(cal.getTimeInMillis());
         }
         else if (v instanceof ColourValue)
@@ -245,4 +236,44 @@
             throw new IllegalArgumentException("Programming error, this type of crystalValue is not supported!");
         }
     }
+
+    private static Calendar ClearedCalendar(TimeZone zone)
+    {
+        final Calendar cal = Calendar.getInstance(zone);
+        // Clearing resets every field, so only the fields set afterwards contribute.
+        cal.clear();
+        return cal;
+    }
+
+    /**
+     * Get a calendar in the given zone that stands at the current moment.
+     */
+    private static Calendar CurrentCalendar(TimeZone zone)
+    {
+        // The now() values are taken as default-zone fields, so they become an instant there before
+        // that instant is read in the requested zone.
+        final Calendar local = ClearedCalendar(TimeZone.getDefault());
+        SetDateFields(local, DateValue.now());
+        SetTimeFields(local, TimeValue.now());
+
+        final Calendar cal = Calendar.getInstance(zone);
+        cal.setTimeInMillis(local.getTimeInMillis());
+        return cal;
+    }
+
+    private static void SetDateFields(Calendar cal, DateValue dv)
+    {
+        // Calendar months are zero-based, so month 1 becomes index 0.
+        cal.set(dv.getYear(), dv.getMonth() - 1, dv.getDay());
+    }
+
+    private static void SetTimeFields(Calendar cal, TimeValue tv)
+    {
+        cal.set(Calendar.HOUR_OF_DAY, tv.getHours());
+        cal.set(Calendar.MINUTE, tv.getMinutes());
+        cal.set(Calendar.SECOND, tv.getWholeSeconds());
+        // Only whole milliseconds are kept: 1,500,000 ns gives 1 ms, and the remaining 500,000 ns
+        // are lost.
+        cal.set(Calendar.MILLISECOND, (int)(tv.getNanoseconds() / NANOS_PER_MILLISECOND));
+    }
 }
